Once a LocationUtil is running, its polling interval can't be changed. The only options today are building a new instance, as the location service does, or calling startLocation again, which registers the listener a second time without dropping the first registration. Callers also can't tell whether updates are currently running or which interval is in effect. I want to switch an existing helper between intervals, for example between the 30-second and ten-minute modes. It should apply at once if updates are running, or on the next resume if they are paused. Callers should also be able to query the running state and the current interval.

The helper wraps the Tencent location manager around a single listener. Both constructors fetch the manager, set coordinate type 1 and call startLocation straight away. startLocation builds a TencentLocationRequest with GPS off, cache and indoor fixes allowed and request level 4. The interval is the caller's time when time != 0, and 600000 ms otherwise. It stores that request in the request field and registers it. stopLocation removes the listener's updates when the listener is non-null. reStart sends the stored request again.

That is the whole life cycle, and it has a fixed interval. The interval is decided once, when startLocation builds the request, and nothing later can change it. The location service appears to handle this by stopping the old helper and constructing a new one with 30000L. That works, but it throws away the helper just to change one number. The only in-place alternative is calling startLocation again. That calls requestLocationUpdates again without calling removeUpdates first, so whether the old registration survives depends on how the SDK treats a repeated listener. The helper shouldn't rely on that.

There is a second gap. The helper does not record whether it is running. After stopLocation the request field is still set, but nothing says updates are paused. A caller deciding whether to resume, or whether a new interval will take effect now, has to keep its own flag alongside the helper.

startLocation also has two branches that build the same request and differ only in the interval argument. Any new way of building a request would be a third copy of the same builder chain. So I first pull the chain out into one private builder that takes the interval. startLocation then resolves the interval and calls the builder once. The resolution keeps the existing rule exactly: time != 0 uses time, zero uses the default. I keep that rule rather than switching to time > 0, because the current code passes a negative value straight to setInterval, and I don't want to change what any existing call produces. The 600000 literal becomes a named default constant, so the rule and the ten-minute comment refer to one value.

With the builder in place, the new behaviour is a public interval-change method. It applies the same zero-means-default rule, stores the resolved interval and rebuilds the request. If updates are currently running, it calls removeUpdates and then requestLocationUpdates with the new request. That way the listener ends up with exactly one registration at the new interval. If updates are paused, it only stores the new request, and the existing reStart sends it when the caller resumes. That matches what reStart already promises: it replays the last request built.

To know whether updates are "currently running", the helper needs a boolean. startLocation and reStart set it to true after registering. stopLocation sets it to false, and I set it outside the listener null check. When the listener is null nothing can be registered, so "not running" is the honest answer either way. Two small getters expose the flag and the resolved interval. The constructors need no change, since they still go through startLocation and so set the flag and interval.

I considered making the new method simply call startLocation, because startLocation already does the building and registering. But startLocation never removes the earlier registration, and it would also restart a helper the caller had deliberately paused. Both of those are wrong for a method that only changes the interval. I also considered making reStart skip registration when already running. That would change what the location service gets when it calls reStart, so reStart keeps always re-sending the request and only records the state.

Here are some concrete cases. Today, new LocationUtil(context, listener, 30000L) registers a request with interval 30000. To move it to the ten-minute rate, the caller must discard it or call startLocation(0), which registers a second request. With the change, the same construction leaves the interval getter at 30000 and the running flag true. Calling the interval change with 0 then resolves 600000, removes the listener and registers it again with the 600000 request. The flag stays true and the getter reports 600000. For a paused helper, the sequence stopLocation, then change with 30000, then reStart behaves differently. The change registers nothing while paused, and reStart then registers the 30000 request. Before, reStart would have replayed the construction-time interval.

Callers see no difference in what they already do. The two constructors, startLocation, reStart and stopLocation keep their signatures and send the same requests with the same options. The public mLocationManager field stays as it is, so getLastKnownLocation still works through it. The request options keep the same values as before, because they now live in the one builder. The comments need updating: the class header should mention the interval change and the running state, the startLocation comment should refer to the default constant, and the reStart and stopLocation comments should say the last request may come from an interval change and that stopping clears the running state.

Tests should check the following with a stubbed manager or listener. Construction with 0 yields interval 600000 and running true. Construction with 30000 yields 30000. Changing the interval while running produces exactly one removeUpdates followed by one requestLocationUpdates carrying the new interval. Changing it while stopped produces no calls, and a later reStart uses the new interval. stopLocation turns the running flag off even when the listener was null. A negative time is still passed through unchanged, just as today.

@@ -2,7 +2,9 @@
  * Wraps the Tencent location manager to start periodic location updates for one listener, pause
  * them and resume them. Both constructors get the manager instance, set its coordinate type and
  * start updates at once, so creating an instance already registers the listener. startLocation
- * stores the request it builds, and reStart sends that same request again.
+ * stores the request it builds, and reStart sends that same request again. changeInterval swaps
+ * the interval in place: it re-registers at once while updates run, otherwise reStart picks it up.
+ * isLocating and getInterval report the current state.
  */
 package cn.sellerex.angel.rider.util;
 
@@ -17,6 +19,12 @@
     private TencentLocationRequest request;
     public TencentLocationManager mLocationManager;
     private TencentLocationListener listener;
+    /**
+     * 默认定位间隔 10分钟
+     */
+    private static final long DEFAULT_INTERVAL = 600000L;
+    private long interval;
+    private boolean locating;
 
     /**
      * 默认Interval 10分钟
@@ -55,36 +63,58 @@
      * @param time 定位间隔，为0时使用默认的10分钟
      */
     public void startLocation(long time) {
-        // The branches differ only in interval: time 30000 polls every 30 s, while 0 gives 600000
-        // ms, ten minutes. GPS is off; cached and indoor fixes are allowed.
-        if (time != 0) {
-            request = TencentLocationRequest
-                    .create()
-                    .setInterval(time)
-                    .setAllowGPS(false)
-                    .setAllowCache(true)
-                    .setAllowIndoorLocation(true)
-                    .setRequestLevel(4);
+        // time 30000 polls every 30 s, while 0 gives DEFAULT_INTERVAL, ten minutes.
+        interval = time != 0 ? time : DEFAULT_INTERVAL;
+        request = buildRequest(interval);
+        mLocationManager.requestLocationUpdates(request, listener);
+        locating = true;
+    }
 
-            mLocationManager.requestLocationUpdates(request, listener);
-        } else {
-            request = TencentLocationRequest
-                    .create()
-                    .setInterval(600000)
-                    .setAllowGPS(false)
-                    .setAllowCache(true)
-                    .setAllowIndoorLocation(true)
-                    .setRequestLevel(4);
+    /**
+     * 修改定位间隔，为0时使用默认的10分钟
+     */
+    public void changeInterval(long time) {
+        interval = time != 0 ? time : DEFAULT_INTERVAL;
+        request = buildRequest(interval);
+        // While running, swap the registration now; when paused, reStart sends the new request.
+        if (locating) {
+            mLocationManager.removeUpdates(listener);
             mLocationManager.requestLocationUpdates(request, listener);
         }
+    }
+
+    /**
+     * 当前定位间隔
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private TencentLocationRequest buildRequest(long time) {
+        // GPS is off; cached and indoor fixes are allowed.
+        return TencentLocationRequest
+                .create()
+                .setInterval(time)
+                .setAllowGPS(false)
+                .setAllowCache(true)
+                .setAllowIndoorLocation(true)
+                .setRequestLevel(4);
     }
 
     /**
      * 恢复
      */
     public void reStart() {
-        // Reuses the last request from startLocation, keeping its interval.
+        // Reuses the last request from startLocation or changeInterval, keeping its interval.
         mLocationManager.requestLocationUpdates(request, listener);
+        locating = true;
 
     }
 
@@ -96,5 +126,6 @@
         if (listener != null) {
             mLocationManager.removeUpdates(listener);
         }
+        locating = false;
     }
 }
